The triangular inverses warn about a singular matrix only when a diagonal element's magnitude is at or below a fixed threshold of about 2.2e-308. Nearly singular matrices, with pivots like 1e-300 or 1e-14, pass without any warning and quietly produce inverses with enormous entries. Callers cannot say how close to zero a pivot may get before it counts as singular.

Both the lower and upper triangular inverses should accept a caller-chosen tolerance for this test. Calls that give no tolerance must keep today's threshold and today's output exactly. A nonsensical tolerance should be reported rather than silently used.

Both inverseLowerTriangular and inverseUpperTriangular declare a local double eps set to the literal 2.225073858507201E-308. Each pivot is then tested against it with Math.abs(...) <= eps before it is inverted. When the test fires, the method prints "SingularMatrixException.Message" and carries on. It divides anyway, so the printed line is the only sign a caller gets that the result is unreliable.

That threshold sits at roughly the smallest normal double. In practice only an exact zero, or a value already in the subnormal range, ever trips it. A lower triangular matrix such as [[1e-300, 0], [1, 1]] passes silently today. Working through the lower routine by hand, the pivot for row 1 is 1 and the pivot for row 0 is 1e-300. The second pivot is not at or below eps, so nothing is printed. The result is [[1e300, 0], [-1e300, 1]]. That is arithmetically the right inverse, but it is useless to a regression that feeds it onward. A caller working with ordinary data would want a pivot of 1e-300, and quite possibly one of 1e-14, reported as singular. Today there is no way to ask for that, because eps is a local variable fixed inside each method.

The fix I want is an overload of each inverse that takes the tolerance as a second argument. The existing one-argument methods become thin wrappers that pass a default. Other classes in this package probably call the one-argument forms, so those signatures have to stay, and they have to behave exactly as before. To guarantee that, I move the literal into a public constant on Matrix with the same digits, 2.225073858507201E-308. The wrappers pass that constant. I deliberately do not swap in Double.MIN_NORMAL. Its canonical literal ends in ...0720014E-308, and I do not want the default to hinge on whether the two literals round to the same double. Keeping the characters identical removes the question.

The constant is public because a caller who wants to loosen or tighten the test relative to the default may reasonably want to read it. It also gives the two-argument javadoc something concrete to point at. It lives right after the private constructor, which keeps it at the top of the class with the other structural pieces.

Inside each method the rest of the body can stay exactly as it is. I keep the local name eps and only change where its value comes from. The two pivot tests keep reading eps, and the reciprocal and the elimination loops never read it, so none of that arithmetic is touched. This matters most in the lower routine. Its bottom-up pivot order and the careful transpose back at the end are easy to disturb, and leaving them alone means the numbers produced for any input are bit-for-bit the same as today. The tolerance only moves the point at which the warning is printed.

I considered making the tolerance relative, for example scaling it by the largest diagonal magnitude so a matrix of uniformly tiny values is not flagged. The code suggests that direction, because a pivot's meaning depends on the scale of the matrix. I decided against it. The existing test is absolute, and a relative test would need an extra pass over the diagonal in each method plus a mode switch. A caller who knows the scale can already multiply the tolerance themselves. The javadoc of the new overloads says the test is absolute and suggests scaling it, so nobody mistakes it for a relative test.

Validation of the tolerance goes into one small private helper, checkTolerance, shared by both inverses. A negative tolerance would make the test never fire, not even for an exact zero pivot, because abs(x) <= negative is always false. A NaN tolerance has the same effect, since every comparison with NaN is false. An infinite tolerance would flag every pivot, including perfectly healthy ones. All three are almost certainly caller mistakes.

The file's convention for bad arguments is to print a short key such as "Matrix.Size" or "Matrix.NotSquare" and keep going, so I follow it. The helper prints "Matrix.InvalidTolerance" and falls back to the default constant. Throwing would be out of character for this class and would surprise callers who rely on these methods never throwing for bad input.

A tolerance of exactly zero is allowed and is meaningful. With zero, only a pivot of exactly 0.0 or -0.0 is reported, which is the strictest possible setting. Finite positive values pass through unchanged.

The helper is placed just before transpose, after the group of check methods. It is another argument check, so that is where a reader would look for it. Placing it there also avoids splitting the inverse methods' javadocs.

The ordering of printed output in the lower routine stays sensible. checkSquareMatrix runs first and may print "Matrix.NotSquare". Then the tolerance check may print its key. Then the pivot loop may print the singular message. The upper routine keeps its original order of statements, with the eps line after the allocation of inv, so its square check also comes first.

Going through the same example with the new overload, inverseLowerTriangular of [[1e-300, 0], [1, 1]] with tolerance 1e-12 prints "SingularMatrixException.Message" once, when it reaches the pivot 1e-300. It still returns [[1e300, 0], [-1e300, 1]]. Called with no tolerance, the same matrix prints nothing and returns the same array as today. For the upper case, inverseUpperTriangular of [[1, 1], [0, 1e-20]] with tolerance 1e-15 reports the second pivot, while the default stays silent. Calling either overload with tolerance -1 prints "Matrix.InvalidTolerance" and then behaves exactly like the one-argument form.

One edge case needs a note in the docs rather than code. A zero-row matrix still fails inside checkSquareMatrix on A[0] before the tolerance is ever examined, exactly as now. I am not changing that, because it is outside this feature.

Tests should pin down several things. First, the one-argument methods print nothing for [[1e-300, 0], [1, 1]], and the lower one returns the values computed above. Second, the two-argument methods print the singular message for the same matrix at tolerance 1e-12 and return the identical array. Third, tolerance 0 flags only an exact zero diagonal. Fourth, negative, NaN and infinite tolerances each print the invalid-tolerance key once and then match the default behaviour. Fifth, the public default constant equals 2.225073858507201E-308 when compared as a double. Capturing System.out is enough to check the messages, since printing is the only signalling these methods do.

@@ -18,6 +18,12 @@
     }
 
     /**
+     * Pivot magnitude at or below which the triangular inverses report a singular matrix when the
+     * caller gives no tolerance of its own.
+     */
+    public static final double DEFAULT_SINGULAR_TOLERANCE = 2.225073858507201E-308;
+
+    /**
      * Checks if Matrix are i*j using 2D Array
      */
     public static void checkMatrix(double[][] A) {
@@ -69,6 +75,21 @@
         for (int i = 1; i < A.length; i++) {
             if (A[i].length != A[0].length) System.out.println("Matrix.NotSquare");
         }
+    }
+
+    /**
+     * Checks a tolerance for a singularity test. A negative, NaN or infinite tolerance is reported
+     * and replaced by {@link #DEFAULT_SINGULAR_TOLERANCE}; zero and finite positive values are
+     * returned unchanged.
+     */
+    private static double checkTolerance(double tolerance) {
+        // A negative or NaN tolerance would never flag even an exact zero pivot, and an infinite
+        // one would flag every pivot.
+        if (Double.isNaN(tolerance) || Double.isInfinite(tolerance) || tolerance < 0) {
+            System.out.println("Matrix.InvalidTolerance");
+            return DEFAULT_SINGULAR_TOLERANCE;
+        }
+        return tolerance;
     }
 
     /**
@@ -545,13 +566,32 @@
 
     /**
      * Invert a lower triangular matrix.
+     * <p/>
+     * A diagonal element whose magnitude is at or below {@link #DEFAULT_SINGULAR_TOLERANCE} is
+     * reported as singular.
      *
      * @return the inverse of the input matrix
      */
     public static double[][] inverseLowerTriangular(double[][] A) {
+        return inverseLowerTriangular(A, DEFAULT_SINGULAR_TOLERANCE);
+    }
+
+    /**
+     * Invert a lower triangular matrix, reporting a singular matrix when the magnitude of a
+     * diagonal element is at or below the given tolerance.
+     * <p/>
+     * The test is absolute, so scale the tolerance to the size of the diagonal when the matrix
+     * holds very large or very small values. A negative, NaN or infinite tolerance is reported and
+     * {@link #DEFAULT_SINGULAR_TOLERANCE} is used instead. The tolerance only decides when the
+     * singular message is printed; the inverse is computed the same way either way.
+     *
+     * @param tolerance pivot magnitude at or below which the matrix is treated as singular
+     * @return the inverse of the input matrix
+     */
+    public static double[][] inverseLowerTriangular(double[][] A, double tolerance) {
         checkSquareMatrix(A);
 
-        double eps = 2.225073858507201E-308;
+        double eps = checkTolerance(tolerance);
 
         int limit = A.length;
         double[][] inv = new double[A.length][A.length];
@@ -615,16 +655,35 @@
 
     /**
      * Invert a upper triangular matrix.
+     * <p/>
+     * A diagonal element whose magnitude is at or below {@link #DEFAULT_SINGULAR_TOLERANCE} is
+     * reported as singular.
      *
      * @return the inverse of the input matrix
      */
     public static double[][] inverseUpperTriangular(double[][] A) {
+        return inverseUpperTriangular(A, DEFAULT_SINGULAR_TOLERANCE);
+    }
+
+    /**
+     * Invert a upper triangular matrix, reporting a singular matrix when the magnitude of a
+     * diagonal element is at or below the given tolerance.
+     * <p/>
+     * The test is absolute, so scale the tolerance to the size of the diagonal when the matrix
+     * holds very large or very small values. A negative, NaN or infinite tolerance is reported and
+     * {@link #DEFAULT_SINGULAR_TOLERANCE} is used instead. The tolerance only decides when the
+     * singular message is printed; the inverse is computed the same way either way.
+     *
+     * @param tolerance pivot magnitude at or below which the matrix is treated as singular
+     * @return the inverse of the input matrix
+     */
+    public static double[][] inverseUpperTriangular(double[][] A, double tolerance) {
         checkSquareMatrix(A);
 
         int limit = A.length;
         double[][] inv = new double[A.length][A.length];
 
-        double eps = 2.225073858507201E-308;
+        double eps = checkTolerance(tolerance);
 
         // transpose this upper triangular into row dominant upper
         for (int j = 0; j < limit; j++) {
